Placing the lower half of a locker always writes the top half one block above, overwriting whatever is there. Any block in that space, such as a wall, a chest or a torch, is silently deleted. Callers need a way to ask for the top only when the space above is free, and to learn when it was not placed so they can undo the lower half. The current call must keep working exactly as it does today.

Today `execute` starts by calling `world.m_7731_` at `y + 1` with the default state of `LOCKER_TOP`. It does this without looking at what occupies that position. The orientation block then reads the placed top back with `m_8055_` and rotates it through its facing or axis property. The header comment says this outright: the top is written "replacing whatever was there". Nothing checks the target first, so a locker placed under a ceiling, a hanging lamp or another block wipes that block out. The only visible caller passes just the position from the block class. It has no way to choose different behaviour or to find out that something was overwritten.

I want to keep the four-argument `execute` byte-for-byte equivalent in effect, because the block class calls it and changing that call is outside this file. So the four-argument version becomes a thin delegate to a new overload that takes a `replaceExisting` flag, passing `true`. The overload returns a boolean so a caller can tell whether the top actually went in. The existing method stays `void`, so its signature doesn't change for anyone compiled against it. I considered making the check unconditional, but that silently changes what the current caller gets. I also considered removing the lower block from inside this procedure when the space is occupied. That would decide the recovery policy for every caller, and it would destroy the item the player just used. Returning `false` and leaving both blocks alone lets the caller choose.

The free-space test lives in a small private helper. It reads the state at `y + 1` and accepts it when `m_60795_` reports air. It also accepts it when the block there, via `m_60734_()`, is already `LOCKER_TOP`. Without that second case, re-running the procedure over an existing top would refuse. I don't want that, because rewriting the top to its default state and reorienting it is harmless. Non-air replaceables like tall grass or snow layers count as occupied under this rule. That is the conservative choice for an opt-in flag, and a looser rule can come later if wanted.

When the check fails, the method returns before any `m_7731_` call. Nothing is written and the orientation block never runs. When it passes, or when `replaceExisting` is true, the path is the same as today, and the method ends with `return true`. The orientation logic, its fallback from facing to axis, and `getBlockDirection` are untouched. The header comment has to change because it now describes only the plain call's behaviour.

Take a bottom at (0, 64, 0) facing east with stone at (0, 65, 0). Today the stone becomes a locker top facing east. With the four-argument call that still happens. With `execute(world, 0, 64, 0, false)` the stone stays, no orientation is applied, and the result is `false`. If (0, 65, 0) is air, the flag makes no difference: the top is placed facing east and the overload returns `true`.

A test should pin down several cases. The plain call still overwrites a solid block above. The `false` flag leaves a solid block unchanged and returns `false`. An air or existing-top position is filled and oriented with a `true` result. It should also check that no reorientation is attempted when the placement was refused.

@@ -1,6 +1,8 @@
 /*
  * Completes a two-block locker when the lower block is placed. It writes the top block one above,
- * replacing whatever was there, then turns the top to match the lower block's orientation.
+ * then turns the top to match the lower block's orientation. The plain execute replaces whatever
+ * was above; the overload taking replaceExisting can instead leave an occupied space untouched and
+ * report through its result that the top was not placed, so a caller can undo the lower block.
  * getBlockDirection reads that orientation from a facing property, else from an axis property,
  * else it defaults to north. The caller applies it through facing if the top accepts that
  * direction, else through its axis.
@@ -19,6 +21,16 @@
 
 public class LockerBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Places and orients the top half. With replaceExisting false, the top is only written when the
+	 * space above is air or already holds a locker top; otherwise nothing changes and false is returned.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, boolean replaceExisting) {
+		if (!replaceExisting && !isFreeAbove(world, x, y, z))
+			return false;
 		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), SimplesoccerModBlocks.LOCKER_TOP.get().m_49966_(), 3);
 		{
 			// the top half takes over the facing of the bottom half
@@ -37,6 +49,13 @@
 					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_aProp, _dir.m_122434_()), 3);
 			}
 		}
+		return true;
+	}
+
+	private static boolean isFreeAbove(LevelAccessor world, double x, double y, double z) {
+		BlockState above = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
+		// an existing top half may simply be rewritten and reoriented
+		return above.m_60795_() || above.m_60734_() == SimplesoccerModBlocks.LOCKER_TOP.get();
 	}
 
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
